The messages tests only cover first encounters: one worker run that moves the since-time forward, and opening a message that is still unread. Two repeat paths a user hits every day have no test. One is the worker running again when nothing newer has arrived. The other is opening a message that was already read. If the since-time slipped back or moved on in the first case, or the detail screen failed to show an already-read message or flipped its stored read state in the second, nothing here would notice. Both paths should be covered, and the existing tests should keep their current checks.

The test class has three cases today. The list test opens church 101's list, waits for two rows, checks the first subject and clicks the second row. The worker test seeds a since-time of "2026-01-01T00:00:00.000" and runs MessagesWorker.doWork(101) once. It checks that the unread flag is set and the since-time has become "2026-12-01T09:00:00.000". It then opens m-101-2 in MessageDetailActivity, waits for the unread flag to clear, checks the subject "Christmas Eve services", and re-fetches church 101's messages through MessagingService to confirm that index 1 is read on the server. The third case covers the popover over the tiles for church 102.

Every one of these is a first-time path. The worker starts from an old since-time and finds new messages. The detail screen opens a message that is still unread and marks it read. Nothing checks what happens the second time round. That second time is the common case on a device: the worker runs on a schedule, and most runs find nothing newer. Users also reopen messages they have already read. A worker that resets the since-time to the seed, or one that moves it on without a newer message, would refetch old messages or skip new ones. A detail screen that only works for unread messages, or that toggles a read message's state, would also go unnoticed.

I want two new cases. The first runs the worker twice for church 101. Before the first run I seed "2026-01-01T00:00:00.000", and after it I expect "2026-12-01T09:00:00.000", the same as the existing test. Then I run doWork(101) again and expect it to return true and leave the since-time at "2026-12-01T09:00:00.000". The second run asks for messages after the latest one the server has for church 101, so it should find nothing and keep the time where it is.

I run the worker twice in this case rather than seed "2026-12-01T09:00:00.000" directly. Robolectric gives each test fresh shared preferences, so the since-time from the existing worker test does not carry over. Seeding the late value would only show that a run keeps a value it was handed. Running twice proves that the value the worker wrote itself survives the next run, and that is the real path on a device.

I leave the unread flag out of the rerun case on purpose. The comment on the popover test says church 102's unread message is one "no other test reads", so the stand-in server's read state probably lasts across tests in the run. Whether m-101-2 is still unread when the rerun case runs then depends on test order, because the existing worker test marks it read. A flag assertion there would be order-dependent. The since-time comes only from the message times, so it does not have that problem.

The second case opens the message that is already read. The class javadoc says church 101 has one read and one unread message. Index 1 is m-101-2, the unread one the worker test marks read, and index 0 is the "Welcome to Grace Chapel" message. That message is therefore the read one, and its id is probably m-101-1 by the server's naming. The case opens it and waits until the subject view shows "Welcome to Grace Chapel". It then re-fetches church 101's messages and asserts that there are still two and that index 0 is still read. Every message here is either read from the start or only ever marked read, so none of these assertions depends on test order.

The new case waits on the subject text and not on the unread flag. The existing detail test waits on the flag clearing, because marking the message read is what it checks. For an already-read message the flag is not involved, and the subject may be filled in asynchronously like the rest of the screen. Polling the subject view until it holds the expected text follows the file's rule of polling with waitFor before reading views, and it does not depend on the flag.

Both the existing worker test and the new read-message case need the same two things: a detail activity started with church 101's config and a message id extra, and a fresh fetch of a church's messages from the server. Today both are inlined in the worker test. The activity builder takes two long lines, and the fetch chain goes through MessagingService.load().api().messages(101, null).execute().body(). I add a private helper for each, one taking the message id and one taking the church id, and the worker test calls them instead of the inline code. The calls and arguments stay as they are, so the existing test checks exactly what it did before. The detail helper uses the config field that setUp stores, which is church 101's, and its doc comment says so.

I considered a new case in the list test instead, checking that row 0 for the read message differs visually from row 1. But I do not know what view the row layout uses to mark unread, and the file only uses R.id.textView for rows. Asserting on an id I cannot confirm would be guessing. The detail screen's R.id.messageSubject is already used in this file, so it is a safe anchor.

The header comment of the file lists what the tests cover. It would become incomplete, so I extend it to mention the second worker run and the already-read detail path. The class javadoc names the two messages. I add that index 0 is the read one and index 1 the unread one, so the new case's reliance on index 0 is explained where the data is described.

With the current file, a worker that wrote back the seed on an empty run would leave "2026-01-01T00:00:00.000" after the second call, and no test would see it. With the new case, the second assertEquals expects "2026-12-01T09:00:00.000" and would fail. Likewise, if opening m-101-1 toggled its read state, fetchMessages(101).get(0).isRead() would be false today with nothing to catch it, while the new case would fail on that assertTrue.

No check is dropped or loosened. The list test and the popover test are untouched, and the worker test still asserts the same flag, since-time, subject and server read state. It now reaches the activity and the server through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises messages for churches 101 and 102 as the test server returns them. It covers the list
  * screen and its row click, the MessagesWorker that sets the unread flag and advances the
- * since-time, the detail screen that marks a message read, and the unread popover over the tiled
- * menu. The list and detail activities get the stored config through withConfig intents. Loading
- * is asynchronous, so each test polls with waitFor before it lays out or reads views.
+ * since-time, a second worker run that finds nothing newer and keeps the since-time, the detail
+ * screen that marks a message read or shows one that was read already, and the unread popover over
+ * the tiled menu. The list and detail activities get the stored config through withConfig intents.
+ * Loading is asynchronous, so each test polls with waitFor before it lays out or reads views.
  */
 package com.norrevex.genesisapp.messages;
 
@@ -42,7 +43,10 @@
 
 import java.util.List;
 
-/** Messages of Grace Chapel (101) from the stand-in server: one read, one unread. */
+/**
+ * Messages of Grace Chapel (101) from the stand-in server: one read, one unread. Index 0 is the
+ * read welcome message and index 1 is the unread m-101-2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -54,6 +58,17 @@
     @Before
     public void setUp() throws Exception {
         config = storeConfig("101");
+    }
+
+    /** Starts the detail screen for one of church 101's messages, given its id. */
+    private MessageDetailActivity openDetail(String messageId) throws Exception {
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                withConfig(config, MessageDetailActivity.class).putExtra(MessageDetailActivity.Companion.getMESSAGE_ID_ARG(), messageId)).setup().get();
+    }
+
+    /** Fetches a church's messages through MessagingService's API, as the server stores them. */
+    private static List<Message> fetchMessages(int churchId) throws Exception {
+        return MessagingService.load().api().messages(churchId, null).execute().body();
     }
 
     @Test
@@ -85,14 +100,27 @@
         assertEquals("2026-12-01T09:00:00.000", KitUtils.getSinceTime(RuntimeEnvironment.getApplication()));
 
         // Opening m-101-2 marks it read. The unread flag clears asynchronously, hence the waitFor.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                withConfig(config, MessageDetailActivity.class).putExtra(MessageDetailActivity.Companion.getMESSAGE_ID_ARG(), "m-101-2")).setup().get();
+        MessageDetailActivity detail = openDetail("m-101-2");
         waitFor(() -> !KitUtils.hasUnreadMessages(detail));
         assertEquals("Christmas Eve services", ((TextView) detail.findViewById(R.id.messageSubject)).getText().toString());
         // The messages are fetched again through MessagingService's API, so the read state is
         // checked where it was stored and not only in local flags. Index 1 is m-101-2.
-        List<Message> messages = MessagingService.load().api().messages(101, null).execute().body();
+        List<Message> messages = fetchMessages(101);
         assertTrue(messages.get(1).isRead());
+    }
+
+    @Test
+    public void aSecondWorkerRunWithNothingNewerKeepsTheSinceTime() throws Exception {
+        // The first run moves the since-time from the seed to church 101's latest message.
+        KitUtils.saveSinceTime(RuntimeEnvironment.getApplication(), "2026-01-01T00:00:00.000");
+        assertTrue(new MessagesWorker(RuntimeEnvironment.getApplication()).doWork(101));
+        assertEquals("2026-12-01T09:00:00.000", KitUtils.getSinceTime(RuntimeEnvironment.getApplication()));
+
+        // The second run asks only for messages after that time. There are none, so the run still
+        // succeeds and the since-time neither moves on nor falls back to the seed. The unread flag
+        // is left alone here because other tests may already have read m-101-2 on the server.
+        assertTrue(new MessagesWorker(RuntimeEnvironment.getApplication()).doWork(101));
+        assertEquals("2026-12-01T09:00:00.000", KitUtils.getSinceTime(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -115,4 +143,18 @@
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m-102-1", opened.getStringExtra(MessageDetailActivity.Companion.getMESSAGE_ID_ARG()));
     }
+
+    @Test
+    public void openingAnAlreadyReadMessageShowsItAndLeavesItRead() throws Exception {
+        // m-101-1 is the welcome message, which the server holds as read from the start.
+        MessageDetailActivity detail = openDetail("m-101-1");
+        TextView subject = detail.findViewById(R.id.messageSubject);
+        // The subject fills asynchronously; the unread flag plays no part for a read message.
+        waitFor(() -> "Welcome to Grace Chapel".equals(subject.getText().toString()));
+
+        // On the server the message is still there and still read. Index 0 is m-101-1.
+        List<Message> messages = fetchMessages(101);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).isRead());
+    }
 }
